Rewarded video items that are parked because their placement already has a loaded ad can wait far longer than necessary. When an ad closes or a load fails, only the parked item with the smallest id is retried, even if its placement is still taken, while another item whose placement is free keeps waiting. Nothing parked is retried after a show error, or after a bidding ad arrives without a price, and that unpriced ad goes on blocking its placement. Parked items should start loading as soon as one of these events leaves their placement free, so that ad slots do not stay empty.

The parking idea is sound: enqueueAd compares the item's posId with the string extractAdId takes from each loaded ad, and a match puts the item into pendingAds instead of starting a second load for the same placement. The weak part is how items get out again. Both onADClose and the load-error branch of onError take pendingAds.valueAt(0), remove it and hand it to enqueueAd. That is one item per event, always the one with the smallest id, chosen without asking whether its placement is free.

Suppose an ad for placement "P" is loaded and waiting, item 5 is parked for "P" and item 9 is parked for "Q". The ad for "Q" has been shown, so it is out of loadedAds, and now it closes. Under the present lines valueAt(0) is item 5; it is removed, enqueueAd finds the "P" ad still loaded and parks it again. Item 9 is never looked at, although nothing holds "Q" any more. The next close picks item 5 again, so item 9 can be starved for as long as "P" stays occupied.

Two other events do not retry anything. In the onError branch that counts as a show error, currentAd is told about the failure and the method ends. By then showAdIn has normally taken the ad out of loadedAds, so its placement is free, yet a parked item for it waits for some unrelated close or load failure. The SDK may also send a close after such an error, but I would have to check that, and I do not want the parked items to depend on it.

The other event is a bidding ad whose getECPM() is -1. The item gets notifyLoadError, so for its owner the load has failed, but the ad object stays in loadedAds. Take item 4 with posId "P" and item 6 parked behind it: today item 4 reports the failure, its ad remains registered, and item 6 is still blocked by an ad that has been declared failed. The load-error branch of onError already drops the failed ad for exactly this reason, so the price failure should do the same.

I want one place that answers the question "which parked items can go now", and I call it resumePendingAds. It walks pendingAds from the smallest id, skips an item whose placement still has a loaded ad, and removes and enqueues an item whose placement is free. In the first example it passes over item 5, because "P" is taken, and starts item 9. In the second, once the unpriced ad has been removed, item 6 finds "P" free and starts loading.

It needs the same test that enqueueAd makes, so the comparison moves into isPlacementLoaded and both use it. Sharing it matters for more than tidiness: if the two checks could disagree, the scan might release an item that enqueueAd immediately parks again, and the loop would never finish. With a single test, an item judged free goes through to loadAd. I keep extractAdId as the source of the placement string; recording posIds separately might change which items get parked at all, and that is a different decision.

I considered starting just the first free item per event, which is closer to today's pace. That still leaves items behind when more than one placement is free, and nothing guarantees another event will come for them. Starting every free one does not flood a placement, because enqueueAd should register the new ad under its item id before the load begins, and the next look at the same placement then finds it taken. With items 7 and 8 both parked for "P" and nothing loaded, item 7 starts and item 8 stays parked behind it, provided extractAdId recognises the new ad as it did the one that caused the parking.

The scan has to tolerate being re-entered. Starting a load could, if the SDK reports an error at once, come back through onError and into resumePendingAds while the outer loop is still running, and the inner call may take items out of pendingAds. An index kept across that call would be unreliable, so the loop goes back to zero after every item it starts. The list is short and each released item has left it, so the repeated scan costs little.

Order of the steps matters in the failure paths. The item is told first, then its ad is dropped, then parked items are resumed, which is the order the load-error branch has now. If an owner reacts to the failure by enqueueing the same item straight away, it is parked behind its own dead ad and then picked up by the scan as soon as that ad is gone. For an unpriced ad that gives the retry a real chance, where today it would be parked with nothing to release it.

For the show-error path I resume only where the error is actually reported, not where a particular message sets rewarded to true. In that second case the show is being treated as successful, and the close callback is the natural point to carry on. If a close does follow a reported show error, the second scan is harmless: it starts only items whose placement is free at that moment, and usually finds none.

The public surface stays as it is. The adapter that owns this manager calls enqueueAd, showAdIn and showAd, and none of those signatures move; enqueueAd still parks on a match and loads otherwise. One small difference is that the message about a match is logged once rather than once per matching ad. Among items waiting for the same placement the smallest id still goes first. What an owner can notice is that several parked items may begin loading after one event.

A test should pin down the starvation case first: "P" loaded, items 5 and 9 parked for "P" and "Q", a close, and then item 9 loading while item 5 remains parked. Next come an ECPM of -1 releasing an item parked for the same posId, a reported show error doing likewise, and two items parked for one free placement yielding a single load. A parked item whose placement is still taken must remain in pendingAds after every one of these events.

@@ -4,8 +4,9 @@
  * loadAd builds a RewardVideoAD whose listener drives the item's lifecycle: it records the price
  * on load, then on caching either marks the item ready or, for bidding items, submits the eCPM and
  * waits for a win or a fail. showAdIn sets currentAd, reports the win, removes the ad from
- * loadedAds and shows it. The close and load-error callbacks then start the next parked item, and
- * the rewarded flag is shared by all callbacks and reset on each show.
+ * loadedAds and shows it. Closing an ad, a load or show error and a missing bid price each start
+ * the parked items whose placement is free by then. The rewarded flag is shared by all callbacks
+ * and reset on each show.
  */
 package ad.banner.view2;
 
@@ -40,8 +41,8 @@
      */
     private final SparseArray<RewardVideoAD> loadedAds = new SparseArray<>();
     /**
-     * Holds items whose load was deferred because a loaded ad matched their placement; one is
-     * taken out and enqueued again each time an ad closes or a load fails.
+     * Holds items whose load was deferred because a loaded ad matched their placement;
+     * resumePendingAds takes them out again once no loaded ad matches any more.
      */
     private final SparseArray<AdItem> pendingAds;
     /**
@@ -166,6 +167,10 @@
                                     item.submitBid(rd.getECPM());
                                 } else {
                                     item.notifyLoadError("", StringDecoder.decode(new byte[]{}, 211));
+                                    // An ad without a price is never shown, so it must not go on
+                                    // blocking its placement.
+                                    loadedAds.remove(item.getId());
+                                    resumePendingAds();
                                 }
                             }
                         } else {
@@ -253,14 +258,7 @@
                         }
                         if (currentAd != null)
                             currentAd.notifyClose();
-                        // A SparseArray keeps its keys sorted, so valueAt(0) is the parked item
-                        // with the smallest id; enqueueAd may park it again if a matching ad is
-                        // still loaded.
-                        if (pendingAds.size() > 0) {
-                            AdItem pending = pendingAds.valueAt(0);
-                            pendingAds.remove(pending.getId());
-                            enqueueAd(pending);
-                        }
+                        resumePendingAds();
                     }
 
                     /**
@@ -281,17 +279,16 @@
                             }else{
                                 if (currentAd != null)
                                     currentAd.notifyShowError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+                                // A failed show may not be followed by a close, so parked items
+                                // are resumed here as well.
+                                resumePendingAds();
                             }
                         } else {
                             item.notifyLoadError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                             // The failed ad is dropped from loadedAds so that it no longer blocks
-                            // its placement in enqueueAd, and the next parked item is loaded.
+                            // its placement, and the parked items that are free now are loaded.
                             loadedAds.remove(item.getId());
-                            if (pendingAds.size() > 0) {
-                                AdItem pending = pendingAds.valueAt(0);
-                                pendingAds.remove(pending.getId());
-                                enqueueAd(pending);
-                            }
+                            resumePendingAds();
                         }
                     }
                 });
@@ -327,6 +324,38 @@
         // id.
         loadedAds.put(item.getId(), ad);
         ad.loadAD();
+    }
+
+    /**
+     * Tells whether one of the loaded ads yields the given placement id.
+     */
+    private boolean isPlacementLoaded(String posId) {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            if (posId.equals(extractAdId(loadedAds.valueAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enqueues every parked item whose placement has no loaded ad, smallest id first; items whose
+     * placement is still taken stay parked.
+     */
+    private void resumePendingAds() {
+        int i = 0;
+        while (i < pendingAds.size()) {
+            AdItem pending = pendingAds.valueAt(i);
+            if (isPlacementLoaded(pending.getPosId())) {
+                i++;
+            } else {
+                pendingAds.remove(pending.getId());
+                enqueueAd(pending);
+                // Starting a load may call back into this method and change pendingAds, so the
+                // scan begins again.
+                i = 0;
+            }
+        }
     }
 
     public void showAd(AdItem item) {
@@ -365,20 +394,12 @@
         LogHelper.debugPlain(StringCodec.decode(new byte[]{}, 242), StringCodec.decode(new byte[]{}, 250) + item.getId());
         // The item's posId is compared with the string taken from each loaded ad. For example, if
         // a loaded ad yields "P", an item with posId "P" is parked, while one with posId "Q" goes
-        // on to loadAd. Several matches still park it only once, because put replaces the entry
-        // under the same id.
+        // on to loadAd.
         if (loadedAds.size() >= 1) {
-            boolean existed = false;
-            for (int i = 0; i < loadedAds.size(); i++) {
-                RewardVideoAD ad = loadedAds.valueAt(i);
-                if (item.getPosId().equals(extractAdId(ad))) {
-                    LogHelper.debugPlain(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 49));
-                    existed = true;
-                    // 挂起复用
-                    pendingAds.put(item.getId(), item);
-                }
-            }
-            if (existed) {
+            if (isPlacementLoaded(item.getPosId())) {
+                LogHelper.debugPlain(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 49));
+                // 挂起复用
+                pendingAds.put(item.getId(), item);
                 return;
             } else {
                 LogHelper.debugPlain(StringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 2));
